Tests can set up a world in only two ways. The storm preset picks the weather, time and biome itself but accepts extra mods. The general entry point takes every weather value but cannot load any other mod. So a test that needs another mod alongside Squall in clear, snowy or daytime weather has no way to get it, and every new combination would mean another positional overload. Tests should be able to describe a world one setting at a time, with sensible defaults and mods allowed in any weather. The existing `storm` and `start` calls must keep working as they do now.

Game has one private constructor that takes the directory, rain, thunder, day time, temperature and a list of mods, and two public ways into it. `storm(dir, mods...)` fixes rain and thunder at 1, day time at 12500 and temperature at 0.8f, and passes the mods on. `start(dir, rain, thunder, dayTime, temperature)` exposes the four weather values but always passes `List.of()` for the mods. Each preset therefore reaches part of what the constructor supports, and neither reaches all of it.

Squall's tests already mix both styles. Strike and settings tests use `Game.storm(dir)`, and the wet-ground test uses `Game.start(dir, 1, 0, 6000, 0.8f)`. The settings screen test works with a mods screen, and the storm preset's mods parameter shows that loading other mods next to Squall is something tests need. A test for snow with a second mod present, or for a noon shower with another mod loaded, cannot be written today without widening the constructor's visibility. It could also be served by a third static overload with six positional arguments, four of them numbers that are easy to swap.

Adding that overload is the obvious route, but it makes the problem worse. `start(dir, 1, 0, 6000, 0.8f)` already needs a comment to say which number is which. Another overload with a varargs tail would add yet another slot to get wrong. Instead I want a small step-by-step setup object. `Game.world(dir)` returns a `Setup` whose `weather(rain, thunder)`, `dayTime(...)`, `temperature(...)` and `mods(...)` each return the setup, and whose `start()` builds the game through the existing constructor. Rain and thunder stay together in one call because they are set together in practice and both describe the sky. The names and the javadoc keep the facts the current start comment carries: 6000 is noon, and below 0.15 it snows.

The defaults need care because a test that sets nothing should get a plain, predictable world. I choose clear weather, rain 0 and thunder 0, at noon, 6000, in a warm biome, 0.8f, with no extra mods. Clear noon is the neutral case that most checks compare against. 0.8f matches the temperature both current callers use when they want warm weather.

Both existing entry points then delegate to the setup, so there is a single path into the constructor. `storm(dir, mods)` becomes `world(dir).weather(1, 1).dayTime(12500).temperature(0.8f).mods(mods).start()`. Called with no mods, it still hands the constructor rain 1, thunder 1, 12500, 0.8f and an empty list. `start(dir, 1, 0, 6000, 0.8f)` still produces rain 1, thunder 0, day time 6000, temperature 0.8f and an empty mod list, exactly what `List.of()` gave before. The mods are collected in an `ArrayList`, so repeated `mods(...)` calls add up, and `start()` passes `List.copyOf` of them. The constructor therefore still receives an unmodifiable list, as it does now from `List.of(mods)`. A null mod name is still rejected with a NullPointerException, because `List.of(mods)` inside `mods(...)` refuses nulls just as the old `List.of(mods)` did.

The setup keeps no game of its own. Calling `start()` twice constructs two games through `Main.start`, just as calling `storm` twice does today. I leave that behaviour alone rather than caching, since tests that want a fresh world per directory rely on it. `Setup.start()` is an instance method on the nested class, so it does not clash with the static `Game.start`, and `Game.start(dir, 1, 0, 6000, 0.8f).run(20)` keeps compiling and chaining as before.

The only new import is `java.util.ArrayList`. The class javadoc gains a sentence pointing to the step-by-step way in, so the description of the launcher world stays accurate and the new path is easy to find. No field, method or parameter that other tests use changes name or meaning. `mc`, `level`, `player`, `mod`, `config`, `run`, `draws` and `key` are untouched.

A test of this should pin down that `Game.world(dir).start()` starts a dry world, with rain level 0 on `game.level`. It should also check that `weather(0, 0).temperature(0.1f).mods(...)` starts with those mods present, which is the combination that cannot be expressed today. Finally, the existing storm and wet-ground tests should keep passing unchanged, which shows the delegation preserved both presets.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -17,7 +18,8 @@
 
 /**
  * The stand-in game with Squall loaded as NeoForge loads it, in the launcher's small world: the
- * player stands outside the house at (3.5, 64, 2.5) looking at its windows.
+ * player stands outside the house at (3.5, 64, 2.5) looking at its windows. Beyond the two presets,
+ * {@link #world(Path)} sets up the weather, time, biome and other mods one at a time.
  */
 public final class Game {
     public static final int GROUND = Main.GROUND;
@@ -42,12 +44,17 @@
 
     /** A thunderstorm at dusk in a warm biome. */
     public static Game storm(Path dir, String... mods) {
-        return new Game(dir, 1, 1, 12500, 0.8f, List.of(mods));
+        return world(dir).weather(1, 1).dayTime(12500).temperature(0.8f).mods(mods).start();
     }
 
     /** Any weather, day time (6000 is noon) and biome temperature (below 0.15 it snows). */
     public static Game start(Path dir, float rain, float thunder, long dayTime, float temperature) {
-        return new Game(dir, rain, thunder, dayTime, temperature, List.of());
+        return world(dir).weather(rain, thunder).dayTime(dayTime).temperature(temperature).start();
+    }
+
+    /** A world set up step by step: clear noon in a warm biome with no other mods unless told otherwise. */
+    public static Setup world(Path dir) {
+        return new Setup(dir);
     }
 
     /** Runs the game loop: each tick followed by a frame. */
@@ -69,4 +76,48 @@
         return mc.options.keyMappings.stream().filter(k -> k.getName().equals("key.squall." + name))
                 .findFirst().orElseThrow();
     }
+
+    /** The weather, day time, biome temperature and other mods a game starts with. */
+    public static final class Setup {
+        private final Path dir;
+        private float rain;
+        private float thunder;
+        private long dayTime = 6000;
+        private float temperature = 0.8f;
+        private final List<String> mods = new ArrayList<>();
+
+        private Setup(Path dir) {
+            this.dir = dir;
+        }
+
+        /** Rain and thunder strength, each from 0 (none) to 1 (full). */
+        public Setup weather(float rain, float thunder) {
+            this.rain = rain;
+            this.thunder = thunder;
+            return this;
+        }
+
+        /** The day time; 6000 is noon. */
+        public Setup dayTime(long dayTime) {
+            this.dayTime = dayTime;
+            return this;
+        }
+
+        /** The biome temperature; below 0.15 it snows. */
+        public Setup temperature(float temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        /** Other mods to load alongside Squall, added to any given before. */
+        public Setup mods(String... mods) {
+            this.mods.addAll(List.of(mods));
+            return this;
+        }
+
+        /** Starts the game in the world set up so far. */
+        public Game start() {
+            return new Game(dir, rain, thunder, dayTime, temperature, List.copyOf(mods));
+        }
+    }
 }
